When the application starts, nothing shows how far it got or how long it took. When the version lookup fails, the log gets a bare error with no cause. When a finished map set is recorded or settings are reapplied, nothing is logged at all. A failure to save a finished set carries no hint of which set it was.

I'd like start-up, settings changes and finished map sets to leave a clear trail in the system log. That trail should include the version, the music setting and the set id. Behaviour should stay the same, so field problems can be diagnosed.

Right now `onCreate` fills the core's static configuration in a fixed order. It sets the contexts and the preferences, builds the `GameDatabase` and the tile factory, and maps the drawable and string ids. Then it looks up the version name, counts the run, loads settings and registers the music player, host, menu handler and tutorials. None of these steps says anything. If start-up is slow or stops part way, the log shows neither where nor after how long.

The only diagnostic call in the file is `Logger2.logError()` in the `NameNotFoundException` branch. It takes no arguments, so the exception and the package name it was about are both lost. The comment there says `versionName` keeps its previous value. The value it kept is exactly what you want to know when a report shows an odd version, and nothing records it.

The two host callbacks are silent as well. `update()` reloads settings and switches the music player, but you can't tell from the log whether `playMusic` actually changed. `onMapSetCompleted` saves the completion, clears the map set cache and enables the map editor. If `saveMapSetCompleted` throws, the exception leaves the method with no mention of which `mapSetId` was being saved. On a successful run there is also no record that the editor was unlocked because of a particular set.

I'll log through `android.util.Log`, which is part of the platform the file already builds on. That needs one new import. `Logger2` stays where it is: `Logger2.logError()` is left untouched, and the new calls sit next to it rather than replacing it. I don't want to guess at other `Logger2` methods, because only the no-argument `logError()` appears in this file. The tag is a private constant, "App", which is short enough for `Log.isLoggable` on older API levels.

For start-up I take `System.nanoTime()` at the very top of `onCreate` and write one info line saying the application is starting. Two intermediate milestones get a debug line. The first comes after the database and tile factory exist, since building the `GameDatabase` is the likeliest slow step. The second comes after the resource ids are mapped.

These milestone lines go through a small private helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps a normal run quiet, since the default level is INFO. Someone can still turn the lines on with a property on the device. A second helper turns the nanosecond start into elapsed milliseconds, so the same arithmetic isn't repeated. After the last registration an info line reports the total start-up time in milliseconds.

Right after `AppConfig.loadSettings()` in `onCreate`, one info line reports `AppInfo.versionName` and `AppConfig.playMusic`. `playMusic` is already read as a field in `update()`, so reading it here is safe. This gives each run a header line with the version and the music setting that the rest of the session starts from.

In the version-lookup catch I add a warning after `Logger2.logError()`. It names the package, states the value `versionName` stays at, and passes the exception so the stack trace is kept. The comment above the try is reworded from "only logged" to "logged", because it would be false once there is a second log call. For example, say a lookup fails while `versionName` is still null from its default. Today the log holds only whatever `logError()` writes. Afterwards it also has "Package info for <package> not found; versionName stays null" with the exception attached. The following info line then reads "Version null, settings loaded, playMusic=true" if music is on. That makes the cause of a missing version obvious.

In `update()` I capture `AppConfig.playMusic` before the reload. Once the player has been switched, I log the before and after values, for instance "Settings reapplied, playMusic true -> false" when the user turns music off. The existing comment about reloading first stays true, because the order of `loadSettings()` and `setEnabled` doesn't change. The capture only reads a field, so it can't change what the player is set to.

In `onMapSetCompleted` I log the set id on entry. I wrap only the `saveMapSetCompleted` call in a try that catches `RuntimeException`, logs "Could not save completion of map set <id>" with the exception, and rethrows the same object. Callers still see the identical exception. The cache is still not cleared and the editor still not enabled when the save fails, exactly as today, because the throw leaves the method at the same point.

A broader catch or a fallback would change behaviour, and the task is purely diagnostic, so I don't add one. After a successful save, the cache is cleared and the editor enabled, and then a line records that both happened for that set. Take `mapSetId` 123e4567-e89b-12d3-a456-426614174000 with a save that works. Today the log says nothing. Afterwards it says "Map set 123e4567-e89b-12d3-a456-426614174000 completed", followed by "Map set cache cleared and map editor enabled after set 123e4567-e89b-12d3-a456-426614174000". The comment on why the cache is cleared after saving stays above the try, where it is still accurate.

Some edge cases. A null `mapSetId` only prints as "null" in the messages; whatever `saveMapSetCompleted` does with it is unchanged. A null `versionName` prints as "null" too. The timing helpers can't throw. `startBillingActivity` and the billing flow are deliberately left alone. No public name, setting or stored value changes, so other screens and saved data are unaffected.

A test should pin down a few things. A failing `saveMapSetCompleted` must still propagate the same exception instance and must leave `MapManager.invalidateMapSetCache()` and `AppConfig.enableMapEditor()` uncalled. `update()` must still leave the player enabled exactly when `playMusic` is true after the reload. Start-up must register the same four objects in the same order whether or not debug logging is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import info.tmouse.music.MusicPlayer;
@@ -35,11 +36,16 @@
  */
 public final class App extends Application implements GameHost {
 
+	/** Tag under which start-up and host events are written to the system log. */
+	private static final String TAG = "App";
+
 	@Override
 	public void onCreate() {
+		final long startNanos = System.nanoTime();
 		super.onCreate();
 		AppConfig.appContext = this;
 		Logger2.appContext = this;
+		Log.i(TAG, "Application starting");
 		// The run counter below is given these preferences, so they must be set before it.
 		AppConfig.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		AppConfig.layoutInflater = LayoutInflater.from(this);
@@ -48,6 +54,7 @@
 		AppConfig.database = new GameDatabase(this, R.string.db_onCreate_Maps);
 		// The core builds tiles through this app's factory.
 		Tile.setFactory(new TileFactory());
+		logStep("database and tile factory ready", startNanos);
 
 		// The core draws tiles through these ids and does not refer to this app's R class.
 		Drawables.block = R.drawable.tile_block;
@@ -79,22 +86,45 @@
 		StringIds.mapEditorNewsLink = R.string.text_map_editor_news_link;
 		StringIds.mapServerUrl = R.string.map_server_url;
 		StringIds.mapServerError = R.string.text_map_server_error;
+		logStep("resource ids mapped", startNanos);
 
-		// If the package lookup fails, the error is only logged and versionName keeps its previous
+		// If the package lookup fails, the error is logged and versionName keeps its previous
 		// value.
 		try {
 			AppInfo.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger2.logError();
+			Log.w(TAG, "Package info for " + getPackageName() + " not found; versionName stays "
+					+ AppInfo.versionName, e);
 		}
 		DeviceInfo.countRun(AppConfig.prefs);
 		AppConfig.loadSettings();
+		Log.i(TAG, "Version " + AppInfo.versionName + ", settings loaded, playMusic="
+				+ AppConfig.playMusic);
 
 		// These objects are registered last, after settings are loaded.
 		AppConfig.setMusicPlayer(new MusicPlayer());
 		AppConfig.setGameHost(this);
 		AppConfig.setEventHooks(new MenuActionHandler());
 		AppConfig.setTutorials(new TutorialLauncher());
+		Log.i(TAG, "Application started in " + elapsedMillis(startNanos) + " ms");
+	}
+
+	/**
+	 * Logs how far start-up has come and how long it has taken so far. Written only when debug
+	 * logging is enabled for this tag, so a normal start stays quiet.
+	 */
+	private static void logStep(String step, long startNanos) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Start-up: " + step + " after " + elapsedMillis(startNanos) + " ms");
+		}
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -109,10 +139,12 @@
 	 */
 	@Override
 	public void update() {
+		final boolean playMusicBefore = AppConfig.playMusic;
 		// Settings are reloaded first, so playMusic holds the current value when the player is
 		// switched.
 		AppConfig.loadSettings();
 		AppConfig.getMusicPlayer().setEnabled(AppConfig.playMusic);
+		Log.i(TAG, "Settings reapplied, playMusic " + playMusicBefore + " -> " + AppConfig.playMusic);
 	}
 
 	/**
@@ -121,10 +153,18 @@
 	 */
 	@Override
 	public void onMapSetCompleted(UUID mapSetId) {
+		Log.i(TAG, "Map set " + mapSetId + " completed");
 		// A MapSet holds its completed flag from construction on, so the cache is cleared after
 		// saving and the next load sees the set as finished.
-		AppConfig.database.saveMapSetCompleted(mapSetId);
+		try {
+			AppConfig.database.saveMapSetCompleted(mapSetId);
+		} catch (RuntimeException e) {
+			// The failure is logged with the set id and passed on unchanged.
+			Log.e(TAG, "Could not save completion of map set " + mapSetId, e);
+			throw e;
+		}
 		MapManager.invalidateMapSetCache();
 		AppConfig.enableMapEditor();
+		Log.i(TAG, "Map set cache cleared and map editor enabled after set " + mapSetId);
 	}
 }
